When the shelf screen's layout holds a view under one of the bound ids but of a different type than the binding expects, for example a layout variant where `recommend_title` is not a TextView or `shelf_list_view` is not a LinearLayout, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout.

Missing ids are already reported by name. Type mismatches should be reported as clearly: name the id, the class found and the class expected. They should still arrive as a ClassCastException, so existing handling keeps working.

Today `bind` walks thirteen ids inside a labelled block. For every id except `divider` and `recommend_divider`, the result of `findChildViewById` is cast straight to the field's type on the line that finds it, and only then compared with null. A null result breaks out of `missingId`, and the code after the block turns the current `id` into a resource name for the NullPointerException. That path gives a good message.

The cast path does not. A cast that fails throws at the point of the cast, long before the code that resolves the name runs. So a view that exists but has the wrong type produces a ClassCastException built by the runtime. At best that message names the two classes, and it never names the id. The binding has thirteen lookups, and several share a type: two Groups, two RecyclerViews, two TextViews, two LinearLayouts and two plain Views. So "cannot be cast to RecyclerView" does not even narrow things down to one id.

The root is handled the same way. It is cast to ConstraintLayout only inside the final `new ShelfBinding(...)` call, and the inline comment already admits that a different root type gives a ClassCastException instead of the missing-id error. That is the same weakness at the outermost level.

Layouts are edited by hand, and a qualifier variant can swap a view's class. This is exactly the failure the missing-id message was built to make easy to track down, and it is reported worse than a plain missing id. I treat it as a bug in the error path of `bind`.

One option is to catch ClassCastException around the whole block and rethrow with `id`. That does not work well. `id` is assigned before each lookup, so in principle it would point at the right place. But a catch around casts also catches anything thrown inside `findChildViewById` or the constructor, and it hides where the failure came from. The cast itself also carries no information about the expected type.

A second option is an `instanceof` check written out at each of the eleven typed lookups. That repeats the same message construction eleven times in a file that is already long and repetitive.

I prefer one private static helper that takes the root, the id, the found view and the expected `Class`. It checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it resolves the id name through `getResources().getResourceName(id)`, as the missing-id path already does, and throws.

Each typed lookup then changes shape. It first holds the found view as a plain `View` under a `...Found` name and keeps the existing null check and `break missingId`. Only after that does it narrow the view through the helper into the variable with the original name. The variables passed to the constructor keep their names and types, so the final `new ShelfBinding(...)` arguments stay as they are.

I deliberately keep ClassCastException as the thrown type and only give it a useful message. Callers that catch or expect a ClassCastException today keep working. Callers that expect a NullPointerException for a missing id are untouched, because that path does not change. The message follows the file's `.concat` style: "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name.

Take a layout where `recommend_title` is an ImageView and everything else is correct. Under the present lines, the cast on the `recommendTitle` line throws the runtime's ClassCastException, and nothing names `recommend_title`. Under the new lines, the null check passes, the helper sees that an ImageView is not a TextView, and it throws a ClassCastException reading "View with ID: <package>:id/recommend_title is android.widget.ImageView, expected android.widget.TextView". Lookups from `shelf_act_operation_banner` onward are never reached, just as they are not reached today.

Order and precedence stay as they are. A wrong type at an earlier id still aborts before a missing later id is ever looked up, because the helper throws inline at the same position the cast did. `isInstance` accepts subclasses exactly as a cast does, so a subclass of RecyclerView or of `ActOperationBannerView` still binds. The helper is never handed null, because the null check runs first and breaks out.

`divider` and `recommendDivider` get no type check, which matches their plain `View` fields and the existing comment. `shelf_list_view` is still required and still checked against LinearLayout, even though its value is not stored. A wrong type there was a ClassCastException before and stays one, now with a message.

For the root, I keep the check at the same point, after all lookups pass. That way a wrong root combined with a missing id still reports the missing id, as today. The check is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and the expected one. I do not resolve an id for the root, because the root often has no id, and `getResourceName` would then throw a resource-not-found error and mask the real problem. The inline comment above the return changes to describe this.

Besides the helper and the lookups, two comments need updating. The header says only that an absent id is reported; it gains a sentence on type mismatches, and its reasoning for the plain `View` dividers now speaks of a type check rather than a cast. The `bind` javadoc example about `shelf_list` gains the parallel case: `shelf_list` present but not a RecyclerView. `isInstance`, `cast` and `getName` are all standard library, and the file already imports `View` and `ConstraintLayout`, so no new imports are needed.

Tests should cover several cases. Inflating a root where `recommend_title` is a plain View should produce a ClassCastException whose message contains `recommend_title` and both class names. A root that is a FrameLayout holding all correct children should produce a ClassCastException naming FrameLayout and ConstraintLayout. A layout missing `shelf_list` should still produce the existing NullPointerException text. A layout with a subclass of a bound type should still bind. The fragment reaches views through `binding!!.recommendList`, `binding!!.shelfList` and the other fields, and it calls `ShelfBinding.bind(layout)`. None of those change, so the caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * a scroll container, an edit group with a delete control, a recommendation section with title,
  * divider and list, and an operation banner. bind resolves thirteen ids in order and returns the
  * holder only when every one is found; the first absent id stops the search and is reported in a
- * NullPointerException. divider and recommendDivider are kept as plain View because no cast is
- * applied to them, so any view type with those ids satisfies the binding.
+ * NullPointerException. A view found under an id but of another type than its field stops the
+ * search too and is reported in a ClassCastException naming the id and the class found. divider
+ * and recommendDivider are kept as plain View because no type check is applied to them, so any
+ * view type with those ids satisfies the binding.
  */
 package app.binding;
 
@@ -106,23 +108,26 @@
   /**
    * Example: if shelf_list is missing but everything before it exists, nine lookups succeed and id
    * is shelf_list at the break, so the error names it. shelf_list_status and later ids are never
-   * searched.
+   * searched. If shelf_list is present but is not a RecyclerView, the ClassCastException names
+   * shelf_list and the class actually found, and later ids are likewise never searched.
    */
   @NonNull
   public static ShelfBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.delete;
-      LinearLayout delete = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+      View deleteFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (deleteFound == null) {
+        break missingId;
+      }
+      LinearLayout delete = requireType(rootView, id, deleteFound, LinearLayout.class);
 
       id = R.id.delete_text;
-      TextView deleteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
+      View deleteTextFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (deleteTextFound == null) {
+        break missingId;
+      }
+      TextView deleteText = requireType(rootView, id, deleteTextFound, TextView.class);
 
       id = R.id.divider;
       // No cast here, so the lookup only needs some view carrying this id.
@@ -138,66 +143,81 @@
       }
 
       id = R.id.recommend_group;
-      Group recommendGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recommendGroup == null) {
-        break missingId;
-      }
+      View recommendGroupFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recommendGroupFound == null) {
+        break missingId;
+      }
+      Group recommendGroup = requireType(rootView, id, recommendGroupFound, Group.class);
 
       id = R.id.recommend_list;
+      View recommendListFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recommendListFound == null) {
+        break missingId;
+      }
       RecyclerView recommendList =
-          (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recommendList == null) {
-        break missingId;
-      }
+          requireType(rootView, id, recommendListFound, RecyclerView.class);
 
       id = R.id.recommend_title;
-      TextView recommendTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recommendTitle == null) {
-        break missingId;
-      }
+      View recommendTitleFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recommendTitleFound == null) {
+        break missingId;
+      }
+      TextView recommendTitle = requireType(rootView, id, recommendTitleFound, TextView.class);
 
       id = R.id.shelf_act_operation_banner;
+      View shelfActOperationBannerFound =
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (shelfActOperationBannerFound == null) {
+        break missingId;
+      }
       ActOperationBannerView shelfActOperationBanner =
-          (ActOperationBannerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shelfActOperationBanner == null) {
-        break missingId;
-      }
+          requireType(rootView, id, shelfActOperationBannerFound, ActOperationBannerView.class);
 
       id = R.id.shelf_edit_group;
-      Group shelfEditGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shelfEditGroup == null) {
-        break missingId;
-      }
+      View shelfEditGroupFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (shelfEditGroupFound == null) {
+        break missingId;
+      }
+      Group shelfEditGroup = requireType(rootView, id, shelfEditGroupFound, Group.class);
 
       id = R.id.shelf_list;
-      RecyclerView shelfList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shelfList == null) {
-        break missingId;
-      }
+      View shelfListFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (shelfListFound == null) {
+        break missingId;
+      }
+      RecyclerView shelfList = requireType(rootView, id, shelfListFound, RecyclerView.class);
 
       id = R.id.shelf_list_status;
+      View shelfListStatusFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (shelfListStatusFound == null) {
+        break missingId;
+      }
       NewStatusLayout shelfListStatus =
-          (NewStatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shelfListStatus == null) {
-        break missingId;
-      }
+          requireType(rootView, id, shelfListStatusFound, NewStatusLayout.class);
 
       id = R.id.shelf_list_view;
+      View shelfListViewFound = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (shelfListViewFound == null) {
+        break missingId;
+      }
       LinearLayout shelfListView =
-          (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shelfListView == null) {
-        break missingId;
-      }
+          requireType(rootView, id, shelfListViewFound, LinearLayout.class);
 
       id = R.id.shelf_list_view_group;
+      View shelfListViewGroupFound =
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (shelfListViewGroupFound == null) {
+        break missingId;
+      }
       NestedScrollView shelfListViewGroup =
-          (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shelfListViewGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all lookups pass; a different root type
-      // throws ClassCastException instead of the missing-id error.
+          requireType(rootView, id, shelfListViewGroupFound, NestedScrollView.class);
+
+      // The root type is checked only after all lookups pass, so a missing id is still reported
+      // first; a different root type throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ShelfBinding((ConstraintLayout) rootView, delete, deleteText, divider,
           recommendDivider, recommendGroup, recommendList, recommendTitle, shelfActOperationBanner,
           shelfEditGroup, shelfList, shelfListStatus, shelfListViewGroup);
@@ -205,4 +225,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type its field expects. A view of another type is reported with
+   * its id name and actual class instead of an anonymous ClassCastException from a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
